The sign-in settings hold the scope and the response type as one space separated string each, so any caller that wants to ask for one more scope, or check whether one is requested, has to split and join text itself. That is easy to get wrong: substring checks match too much, and appending to an unset scope yields the text "null". Let callers read, test and replace the single values of both settings, and add to the scope, without handling separators. Strings stored through the existing setters must still come back exactly as written.

The scope in this bean is a plain string. The setter assigns what it is given and the getter hands it back. The comment on the field is honest about the consequence: several scopes share one value separated by spaces, and a caller must join them before setting. So the class knows the shape of the value but leaves every caller to work with that shape alone.

The response type is in the same position, although its comment only says that it is kept verbatim. OAuth response types can also be combined, as in "code id_token", where one string carries two values. Both settings therefore have the same need, and I want one answer for both instead of a scope feature that leaves its neighbour behind.

Two mistakes are easy to make today. With a stored scope of "openid profile_extra", a caller who writes getScope().contains("profile") gets true, although no scope called profile is requested. With no scope set, getScope() is null, and getScope() + " email" produces the string "null email", which would go out as a request for a scope named null.

I know of two users. The login activity fills the scope from one string resource, and the web view passes getScope() straight on to the authorization request it builds. Both rely on the joined string, so the string has to stay the stored form, and getScope and setScope must behave as they do now. The same goes for getResponseType and setResponseType.

That rules out the larger alternative, which is to store a collection and derive the string from it. The scope and responseType fields are public, so changing their type could break code that reads or writes them directly. It would also normalise strings on the way through, so a doubled space set today would no longer come back. I keep the strings as the only state and work the single values out when somebody asks, which also means that a direct write to a public field is picked up at once.

The core is a pair of private helpers. splitValues turns a string into a LinkedHashSet, in stored order and without repeats, and gives an empty set for null. joinValues does the reverse with a single space between values. I use StringTokenizer with a space as the delimiter because it skips empty pieces, so leading, trailing or doubled spaces never show up as an empty scope. String.split would need extra handling for a leading space.

I write the joining out with a StringBuilder and do not call String.join. This runs on Android, and that method probably is not present on every version the app supports; I would have to check the minimum level before relying on it. The loop is short and works everywhere.

When there is nothing to join, joinValues returns null and not an empty string. The header says that unset strings read as null, so replacing the scopes with an empty collection brings the bean back to the state it has when new. An empty string set through setScope is still stored as an empty string, because the setter does not go through the helper.

On top of that sit the public methods. listScopes gives the values, hasScope tests one, addScope extends the string and replaceScopes sets it from a collection. The response type gets listing, testing and replacing. I leave out adding there, since a response type is usually chosen as a whole, and I leave out removal for both, because a caller can take the listed set, drop a value and pass it back.

The names are deliberate. A getScopes and setScopes pair would look like a new bean property, and any tool that walks getters to store or print this object would begin to emit it. I do not know of such a tool here, but the comment on isGenerateCodeVerifier shows that bean conventions matter in this class. Names without the get, is and set prefixes avoid the question at no cost.

Take "openid profile" as the stored scope. Today, adding email means that the caller builds the text by hand. With the new method, addScope("email") leaves "openid profile email" in the field, and getScope() returns exactly that. Calling addScope("profile") on the same start changes nothing, since addAll reports no new value and the assignment is skipped. On an unset scope, addScope("email") gives "email" and not "null email".

For the substring case, hasScope("profile") on "openid profile_extra" compares whole values and returns false, while hasScope("profile_extra") returns true. The comparison is case-sensitive, which is how OAuth treats scope values. A query that itself contains a space, such as hasScope("openid profile"), is false, because no single value can contain one. Adding is more lenient: addScope("email phone") adds both, as its argument passes through the same splitting.

Some smaller edges follow from the helpers. A null argument to addScope adds nothing, and a null element inside a collection is skipped, but a null collection fails with a NullPointerException, which I think is right for a caller's mistake. The listed set is a fresh copy, so changing it leaves the settings alone. If the stored text has odd spacing or repeats, the first addition that really changes something also tidies it. That needs saying in the comments, and the header's claim that no method normalises or derives a value has to go, as does the advice that callers must join scopes themselves.

A test should pin the verbatim rule first: set a scope with a doubled space, list it, test it, add a value it already has, and expect the same string back. Then it should cover adding to an unset scope, whole-value matching against a longer name, order and repeats in replaceScopes, and null after replacing with an empty collection. For the response type, "code id_token" should list as two values and answer true for each of them.

@@ -1,14 +1,21 @@
 /*
  * Holds OAuth sign-in settings as a plain mutable bean. Every field is public and has a getter and
- * setter that only read or assign it. No method validates, normalises or derives a value, so what
- * is stored is exactly what was last written, either directly or through a setter. Unset strings
+ * setter that only read or assign it, so what is written directly or through a setter is stored
+ * exactly as given. Scope and response type can also be handled value by value; a method that
+ * changes them that way rebuilds the string with single spaces and no repeats. Unset strings
  * read as null, and generateCodeVerifier reads false.
  */
 package com.quasatix.dkv.entity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 
 /**
  * The settings of the OAuth sign-in: endpoints, client, redirect addresses, scope and response type.
+ * Scope and response type may each hold several values in one space separated string.
  */
 public class AuthData {
     /**
@@ -30,11 +37,12 @@
     public String redirectLogoutUri;
     /**
      * Stored as a single string; under OAuth, several scopes share one value separated by spaces,
-     * so a caller must join them before setting.
+     * which addScope and replaceScopes take care of; setScope expects them already joined.
      */
     public String scope;
     /**
-     * Kept verbatim; nothing here restricts it to valid OAuth response types.
+     * Kept verbatim by its setter; nothing here restricts it to valid OAuth response types.
+     * Combined types share the string separated by spaces, as scopes do.
      */
     public String responseType;
     /**
@@ -106,6 +114,35 @@
         this.scope = scope;
     }
 
+    /**
+     * The single scopes in stored order, without repeats; empty when none is set. The set is a
+     * copy, and the name avoids the get-prefix so that bean-based tools see no extra property.
+     */
+    public Set<String> listScopes() {
+        return splitValues(scope);
+    }
+
+    /**
+     * Compares whole values and is case-sensitive, as OAuth scopes are.
+     */
+    public boolean hasScope(String value) {
+        return splitValues(scope).contains(value);
+    }
+
+    /**
+     * Leaves the stored string untouched when it already holds the value.
+     */
+    public void addScope(String value) {
+        Set<String> values = splitValues(scope);
+        if (values.addAll(splitValues(value))) {
+            scope = joinValues(values);
+        }
+    }
+
+    public void replaceScopes(Collection<String> values) {
+        scope = joinValues(values);
+    }
+
     public String getResponseType() {
         return responseType;
     }
@@ -115,6 +152,21 @@
     }
 
     /**
+     * The single response types, under the same rules as listScopes.
+     */
+    public Set<String> listResponseTypes() {
+        return splitValues(responseType);
+    }
+
+    public boolean hasResponseType(String value) {
+        return splitValues(responseType).contains(value);
+    }
+
+    public void replaceResponseTypes(Collection<String> values) {
+        responseType = joinValues(values);
+    }
+
+    /**
      * Follows the JavaBeans is-prefix for booleans, so bean-based tools see the property as
      * generateCodeVerifier.
      */
@@ -125,4 +177,33 @@
     public void setGenerateCodeVerifier(boolean generateCodeVerifier) {
         this.generateCodeVerifier = generateCodeVerifier;
     }
+
+    private static Set<String> splitValues(String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        if (joined != null) {
+            StringTokenizer tokens = new StringTokenizer(joined, " ");
+            while (tokens.hasMoreTokens()) {
+                values.add(tokens.nextToken());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when there is nothing to join, so the setting reads as unset again.
+     */
+    private static String joinValues(Collection<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            distinct.addAll(splitValues(value));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
